The consent block on the continue step always shows all three rows: the user agreement, personal-data processing and distribution. Callers can only show the whole block or none of it. Some flows probably need the first two consents but not the distribution one, for example when nothing from the user becomes public yet. In those flows the third row asks for a consent that does not apply. Callers should be able to leave out the distribution row and its divider while keeping the other two rows. Existing callers that build the block with all three rows must see no change.

Today the render method draws a fixed sequence. If the skip test fails, it emits the terms RadioOption, a Divider with inset 54, the personal-data RadioOption, a second Divider with the same inset, and then the distribution RadioOption. The constructor takes nine values, a flag and two callbacks for each row, and stores them in final fields. No value changes that sequence. The only way to hide the distribution consent is to stop creating the object altogether, and that hides the other two consents as well. The class comment confirms this: the caller creates the object only when agreements are shown.

What I want is one more boolean that says whether the distribution row takes part. When it is false, the block ends after the personal-data row. The second divider has to go with the row it separates. Otherwise a divider would hang under the last visible row with nothing below it. The first divider sits between terms and personal data, and both of those rows always stay, so it remains.

Compatibility matters because the nine-argument constructor is public and is how ContinuePage builds the block. I keep that signature and make it delegate with this(...) to a new ten-argument constructor, passing true for the new flag. Every existing call therefore draws exactly what it draws now. The new constructor takes the flag as its last parameter, so the first nine arguments keep their order and a caller only has to append one value. The flag is stored in a public final field, $showDistribution, the same way the other settings are stored.

I considered a different route: the caller passes null callbacks, or a sentinel label, to mean "hide". The code suggests nothing like that. RadioOption gets its arguments straight through, and guessing its behaviour with null is worse than an explicit flag. A separate class for the two-row variant would copy the first two rows and the divider for no gain. A single condition around the tail is the smallest change, and it keeps the row order intact.

In the render method, the first RadioOption, the first Divider and the personal-data RadioOption stay as they are. The second Divider and the distribution RadioOption move inside if ($showDistribution). The comment saying both dividers use the same inset needs mending, since there may now be only one. The comment above the third row should say that it is optional. The class header also describes the block as always three rows with two dividers, so I extend it to say the third row and the second divider can be left out.

Take two examples with $changed equal to 0, so the skip test (0 & 17) == 16 is false. Under the present lines, any instance emits three RadioOption calls and two Divider calls, in the order terms, divider, personal data, divider, distribution. Under the new lines, an instance built with the old constructor still emits those five calls in the same order. An instance built with showDistribution false emits terms, divider, personal data, and stops there. With $changed equal to 16 and $composer.x() true, both versions call L() and emit nothing, because the condition does not touch the skip branch.

One edge case is that the flag is fixed per instance, but a caller could hand a new instance with a different flag on a later redraw. The optional part is at the very end of the lambda, so hiding it only trims the tail of what the block emits. Whether the composer handles that shrink cleanly without an explicit group is something I still have to check in the running screen. Another edge case is that when the row is hidden, $distributionChecked and its callbacks are stored but never read. A caller should probably not treat an unchecked distribution flag as a missing consent in that case. That logic lives in the caller, not here.

A test should pin down three things. The nine-argument constructor sets $showDistribution to true and keeps every other field. Rendering with the flag true produces both dividers and all three labels, including the distribution label text. Rendering with the flag false produces only the terms and personal-data labels and a single divider, and it never shows the link text "Что именно и на каких условиях".

@@ -2,6 +2,9 @@
  * Renders the consent part of the continue step as three rows: accepting the user agreement,
  * consenting to personal-data processing, and consenting to distribution, where other users will
  * see the name, photo, rating, reviews, tasks and cards. Two inset dividers separate the rows.
+ * The distribution row is optional: when $showDistribution is false, it and the divider above it
+ * are left out and only the first two rows with one divider are drawn. The nine-argument
+ * constructor keeps all three rows.
  * Each row's checked state, change callback and open-text callback come in through the constructor
  * and are passed straight to UiHelpers.RadioOption. Every redraw therefore shows the state the
  * object was built with. ContinuePage creates this object only when agreements are shown and hands
@@ -26,8 +29,17 @@
     public final boolean $personalDataChecked;
     public final L3.c_2 $onPersonalDataChanged;
     public final L3.c_2 $onDistributionChanged;
+    /**
+     * Whether the distribution row and its divider are drawn. When false, the distribution flag
+     * and callbacks are kept but not shown.
+     */
+    public final boolean $showDistribution;
 
     public AgreementsContent(boolean termsChecked, L3.c_2 onTermsChanged, L3.a_2 onOpenTerms, boolean personalDataChecked, L3.c_2 onPersonalDataChanged, L3.a_2 onOpenPersonalData, boolean distributionChecked, L3.c_2 onDistributionChanged, L3.a_2 onOpenDistribution) {
+        this(termsChecked, onTermsChanged, onOpenTerms, personalDataChecked, onPersonalDataChanged, onOpenPersonalData, distributionChecked, onDistributionChanged, onOpenDistribution, true);
+    }
+
+    public AgreementsContent(boolean termsChecked, L3.c_2 onTermsChanged, L3.a_2 onOpenTerms, boolean personalDataChecked, L3.c_2 onPersonalDataChanged, L3.a_2 onOpenPersonalData, boolean distributionChecked, L3.c_2 onDistributionChanged, L3.a_2 onOpenDistribution, boolean showDistribution) {
         this.$termsChecked = termsChecked;
         this.$onTermsChanged = onTermsChanged;
         this.$onOpenTerms = onOpenTerms;
@@ -37,6 +49,7 @@
         this.$distributionChecked = distributionChecked;
         this.$onDistributionChanged = onDistributionChanged;
         this.$onOpenDistribution = onOpenDistribution;
+        this.$showDistribution = showDistribution;
     }
 
     @Override
@@ -51,16 +64,21 @@
             $composer.L();
         } else {
             UiHelpers.RadioOption($termsChecked, $onTermsChanged, "Принимаю пользовательское соглашение", X.l_2.a, "Прочитать соглашение", $onOpenTerms, $composer, 0x6180);
-            // Both dividers use this same inset of 54, so they match each other.
+            // Both dividers use this same inset of 54, so they match each other when the second
+            // one is drawn.
             float inset = 54;
             UiComponents.Divider(inset, null, 0L, $composer, 6, 6);
             // The second row has the same shape as the first: its own flag, change callback,
             // label, link text "Текст согласия и политика" and open callback.
             UiHelpers.RadioOption($personalDataChecked, $onPersonalDataChanged, "Даю согласие на обработку моих персональных данных", X.l_2.a, "Текст согласия и политика", $onOpenPersonalData, $composer, 0x6180);
-            UiComponents.Divider(inset, null, 0L, $composer, 6, 6);
-            // The third label spells out what becomes public, and its link text "Что именно и на
-            // каких условиях" opens the conditions through $onOpenDistribution.
-            UiHelpers.RadioOption($distributionChecked, $onDistributionChanged, "Даю согласие на распространение: другие пользователи увидят моё имя, фото, рейтинг, отзывы, задания и карточки", X.l_2.a, "Что именно и на каких условиях", $onOpenDistribution, $composer, 0x6180);
+            // The third row is optional; when it is hidden, its divider is dropped too, so no
+            // divider is left under the last visible row.
+            if ($showDistribution) {
+                UiComponents.Divider(inset, null, 0L, $composer, 6, 6);
+                // The third label spells out what becomes public, and its link text "Что именно и на
+                // каких условиях" opens the conditions through $onOpenDistribution.
+                UiHelpers.RadioOption($distributionChecked, $onDistributionChanged, "Даю согласие на распространение: другие пользователи увидят моё имя, фото, рейтинг, отзывы, задания и карточки", X.l_2.a, "Что именно и на каких условиях", $onOpenDistribution, $composer, 0x6180);
+            }
         }
         return y3.A_2.a;
     }
